Bottom navigation transitions ignore right-to-left layouts. In such a layout the tab bar is mirrored, yet moving to a later tab still slides the new screen in from the right, away from the side where that tab sits. The slides, including those played on going back, should follow the bar's actual direction. Left-to-right layouts should behave exactly as they do today.

The listener finds the menu indices of the checked item and the tapped item, and it treats a larger index as meaning further to the right. When targetIndex - checkedIndex is positive, the builder gets slide_from_right as its enter animation and slide_to_left as its exit animation. That only holds while the bar is laid out left to right. In a right-to-left layout, the Material navigation bar draws its items mirrored, so a later item sits to the left and the slide contradicts the position the user has just tapped.

The pop animations share this assumption in a different form. They ignore the indices: every target except navigation_digest and navigation_setting pops with slide_from_right and slide_to_left, and those two get the reversed pair. If I mirrored only the forward slides, going back would still move as if the bar were unmirrored. Both decisions therefore have to depend on the same layout direction.

I read layoutDirection from bottomNavView itself, because the order in which that view draws its items is what matters, and the view is attached by the time it is tapped. Checking the locale instead could disagree with the view when the app has not enabled right-to-left support, since the platform then resolves the direction to left to right. Mirrored animation resources for right-to-left configurations are another option, but slide_from_right would then enter from the left, and any other screen using these resources would probably change too. Choosing between the existing animations keeps their names truthful and confines the effect to tab navigation.

Take a checked index of 1 and a target index of 3. Today the difference is 2 in either layout, so the target enters from the right. With the new calculation, left to right still gives 2, while right to left gives 1 - 3, which is -2, and takes the other branch. For navigation_photo, the pop condition is true today and selects slide_from_right. In a right-to-left layout it now selects the reversed pair, and navigation_digest swaps the opposite way. When both indices are equal, the offset is 0 in both directions, so that case stays in the same branch as today. If no item is checked, checkedIndex is probably still at a starting value of -1, and the sign flips consistently there as well.

MainActivity constructs this listener with only itself as the argument, both for the activity result and for the bottom navigation, so the constructor can stay as it is. The fragment animation for non-camera targets is chosen inside the same branches, so it follows the mirrored choice without separate handling. Tests should cover a forward and a backward tab move in each layout direction, plus the pop animations for navigation_photo and navigation_digest. The left-to-right cases should pin the current animations. Whether the manifest enables right-to-left support still has to be checked, because without it the bar never reports that direction and nothing changes on screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.size
@@ -145,10 +146,21 @@
                 }
             }
 
-            // A target after the checked item slides in from the right; for example, checked at 1
-            // and target at 3 gives 2 > 0. The camera tab skips applyFragmentAnim because it
-            // leaves this activity instead of navigating.
-            if (targetIndex - checkedIndex > 0) {
+            // A right-to-left bar draws its items mirrored, so a later item sits further left.
+            val isRtl =
+                activity.binding.bottomNavView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Positive when the target is drawn to the right of the checked item.
+            val offsetToRight = if (isRtl) {
+                checkedIndex - targetIndex
+            } else {
+                targetIndex - checkedIndex
+            }
+
+            // A target to the right of the checked item slides in from the right; for example,
+            // checked at 1 and target at 3 gives 2 > 0 left to right, but -2 right to left. The
+            // camera tab skips applyFragmentAnim because it leaves this activity instead of
+            // navigating.
+            if (offsetToRight > 0) {
                 builder.setEnterAnim(R.anim.slide_from_right)
                 builder.setExitAnim(R.anim.slide_to_left)
                 if (item.itemId != R.id.navigation_camera) {
@@ -162,8 +174,10 @@
                 }
             }
             // Digest and settings get reversed pop animations; every other target pops sliding
-            // from the right.
-            if (item.itemId != R.id.navigation_digest && item.itemId != R.id.navigation_setting) {
+            // from the right. A right-to-left bar swaps the two cases.
+            val popsFromRightInLtr = item.itemId != R.id.navigation_digest
+                && item.itemId != R.id.navigation_setting
+            if (popsFromRightInLtr != isRtl) {
                 builder.setPopEnterAnim(R.anim.slide_from_right)
                 builder.setPopExitAnim(R.anim.slide_to_left)
             } else {
